When an in-app update finishes downloading while our window does not have focus, the user is never told. This happens when a dialog, the notification shade or another app is in front. The "update downloaded" snackbar is skipped and nothing brings it back later. A download that completes while the activity is stopped, or before a new activity is created, is missed as well. The user then never gets the prompt that completes the install. The snackbar should appear as soon as the window has focus again, and whenever the activity resumes with a downloaded update waiting.

Today the base activity learns about update progress only through onStateUpdate, which it receives as an InstallStateUpdatedListener registered in onCreate. For InstallStatus.DOWNLOADED it shows a snackbar whose action runs UpdateClickListener, and that listener calls completeUpdate on the manager. The snackbar is shown only if hasWindowFocus() is true at that moment. If the window lacks focus, the branch does nothing. It does not even remember that it skipped the prompt, and the comment there says as much.

Once an update is downloaded, it probably stays in that state until someone completes it, so no fresh DOWNLOADED transition is likely to follow. The listener stays registered, but it has nothing new to hear. The result is a downloaded update sitting idle, with no prompt anywhere in the app. That is the main gap.

There is a second, related gap. The listener only exists between onCreate and onDestroy, or until a terminal status. A download can finish while the activity is stopped, while another activity is in front, or before this instance was created at all. In the last case no DOWNLOADED state ever reaches this activity, and in the others it reaches the still-registered listener while the window lacks focus. The Play update library lets the app ask the manager for the current AppUpdateInfo, whose installStatus() reports DOWNLOADED in that situation. Asking on resume is the natural way to catch it.

Take a concrete case. The download completes while the notification shade is pulled down over the activity, so onStateUpdate receives a state whose installStatus() is DOWNLOADED and hasWindowFocus() returns false. Under the present lines nothing is shown and nothing is recorded. When the shade closes and onWindowFocusChanged(true) arrives, it only rebuilds the connectivity receiver, and the user never sees the prompt. Under the new lines the same state sets a pending flag. The focus gain then clears the flag and shows the snackbar right away.

The second case is an activity that comes back to the foreground after the download finished in the background. Under the present lines onResume only applies the elevation, so no prompt appears. Under the new lines onResume asks updateManager.getAppUpdateInfo(). When the result reports DOWNLOADED, it takes the same path as the listener. The result usually arrives before focus, so the flag is set and the focus gain shows the snackbar. If it arrives after focus, the snackbar is shown directly.

I want one place that decides between "show now" and "remember for later", so that the listener and the resume query behave the same way. That decision is a small private method: show the snackbar if the window has focus, otherwise set the flag. The snackbar construction itself moves into its own private method, unchanged. It keeps the same content view, the same strings, the same colours and the same UpdateClickListener, so that the focus handler and the decision method build the identical prompt.

Another option is to keep the listener alive and hope for a repeat DOWNLOADED event. I reject it because the state machine probably does not repeat that status, and because the listener cannot help an activity that was not alive when the download finished. Another option is to drop the focus check and show the snackbar regardless. I reject that too. The focus check keeps the prompt from being shown under a dialog or while the app is behind another window, where it would time out unseen after LENGTH_LONG. Deferring the prompt respects that intent instead of undoing it.

The flag is private and plain. It is only touched on the main thread, because onStateUpdate, onWindowFocusChanged and the success callback of the task all run there, so it needs no synchronisation. It does not need to survive recreation, because the resume query rebuilds the knowledge from the manager itself. That is also why I query on resume and not in onCreate: onResume runs on every return to the foreground, which covers both a fresh activity and one that was only stopped.

In the focus handler, the pending check must not sit inside the existing hasFocus && networkReceiverEnabled block. An activity that disables the network receiver should still get its update prompt. The check therefore goes before that block and depends only on hasFocus and the flag. The flag is cleared before the snackbar is shown, so a focus flicker cannot produce two prompts from one pending state.

The terminal statuses need a small adjustment. When the state becomes INSTALLED, FAILED, CANCELED, UNKNOWN or REQUIRES_UI_INTENT, there is no downloaded update left to announce. A pending flag set earlier should not bring up a stale snackbar on the next focus gain, so those cases clear the flag before unregistering the listener as they do now. DOWNLOADED still leaves the listener registered, exactly as before.

The resume query answers asynchronously, so its callback can arrive after the user has left. The decision method therefore returns early when isFinishing() or isDestroyed() is true. Without that, a late callback could try to build a snackbar on a window that is going away. The listener path is already bounded by onDestroy, so the guard matters mainly for the query, but it costs nothing to apply it to both.

There is one harmless overlap. If the listener and the resume query both report DOWNLOADED while the window has focus, two snackbars may be requested in quick succession. The Material snackbar manager replaces the current snackbar with the new one rather than stacking them, so the user sees a single prompt. I accept that instead of adding bookkeeping to tell the two sources apart.

I write the callback as a lambda, so the success listener type is inferred from the task the manager returns. The file needs no new import, and nothing ties it to which tasks package the update library uses. The parameter is the AppUpdateInfo, and installStatus() is compared against the same InstallStatus.DOWNLOADED constant the switch already uses. The class comment at the top and the comment in the DOWNLOADED branch both describe the old behaviour, so I correct them to say the prompt waits for focus and is also found on resume.

A test should pin down the deferred path: deliver DOWNLOADED while the window is unfocused, and assert that no snackbar appears until a focus gain and that exactly one appears then. It should also check that a terminal status arriving in between suppresses that snackbar. A further check is that the prompt still appears on focus gain when networkReceiverEnabled is false. A resume test, probably with a fake update manager that already reports DOWNLOADED, should show the snackbar after focus without any state update being delivered. A last test should make sure a callback arriving after finish() shows nothing.

@@ -4,8 +4,9 @@
  * connectivity receiver registered while the window has focus. The receiver is rebuilt on focus
  * gain and dropped in onPause. The overlay view held by windowHelper is removed both on pause and
  * when NetworkReceiver hands a broadcast to the listener. The update listener lives from onCreate
- * until a terminal status or onDestroy. A downloaded update shows a snackbar whose action
- * completes the install.
+ * until a terminal status or onDestroy. A downloaded update, whether reported to the listener or
+ * found when the activity resumes, shows a snackbar once the window has focus; the snackbar's
+ * action completes the install.
  */
 package app.store;
 
@@ -61,6 +62,12 @@
      */
     public boolean networkReceiverEnabled = true;
 
+    /**
+     * Set when a downloaded update could not be announced because the window lacked focus; the
+     * next focus gain shows the snackbar and clears it, and a terminal install status clears it.
+     */
+    private boolean updateSnackbarPending = false;
+
     /** The listener that NetworkReceiver hands each connectivity broadcast to, with the activity. */
     public interface ReceiverHost extends ReceiverHolder.Listener {
         void onReceiverHanded(android.app.Activity activity);
@@ -112,6 +119,13 @@
     public void onResume() {
         super.onResume();
         ElevationLevel.elevate(this, getElevationLevel());
+        // A download that finished while this activity was stopped, or before it was created,
+        // reaches no listener; asking the manager here keeps the install prompt from being lost.
+        updateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                onUpdateDownloaded();
+            }
+        });
     }
 
     @Override
@@ -165,6 +179,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+
+        // A downloaded update that arrived without focus is announced now, independent of the
+        // connectivity receiver setting.
+        if (hasFocus && this.updateSnackbarPending) {
+            this.updateSnackbarPending = false;
+            showUpdateDownloadedSnackbar();
+        }
 
         // Re-register the connectivity receiver whenever the window gains focus
         if (hasFocus && this.networkReceiverEnabled) {
@@ -214,24 +235,44 @@
             case InstallStatus.FAILED:
             case InstallStatus.CANCELED:
             case InstallStatus.REQUIRES_UI_INTENT:
+                // No downloaded update is waiting any more, so a deferred snackbar would be stale.
+                updateSnackbarPending = false;
                 updateManager.unregisterListener(this);
                 break;
             case InstallStatus.DOWNLOADED:
-                // Without window focus no snackbar appears for this state, and the listener stays
-                // registered.
-                if (hasWindowFocus()) {
-                    Snackbar.make(
-                                    this.getWindow().getDecorView().findViewById(android.R.id.content),
-                                    getString(StringIds.in_app_update_downloaded),
-                                    Snackbar.LENGTH_LONG
-                            )
-                            .setAction(getString(StringIds.ok), new UpdateClickListener(this))
-                            .setBackgroundTint(this.getColor(ColorIds.snack_bar_background))
-                            .setTextColor(this.getColor(ColorIds.cms_color_white))
-                            .setActionTextColor(this.getColor(ColorIds.cms_color_regularBlue))
-                            .show();
-                }
+                // Without window focus the snackbar waits for the next focus gain; the listener
+                // stays registered either way.
+                onUpdateDownloaded();
                 break;
         }
     }
+
+    /**
+     * Shows the downloaded-update snackbar now if the window has focus, otherwise remembers it for
+     * the next focus gain. Does nothing once the activity is finishing or destroyed.
+     */
+    private void onUpdateDownloaded() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (hasWindowFocus()) {
+            updateSnackbarPending = false;
+            showUpdateDownloadedSnackbar();
+        } else {
+            updateSnackbarPending = true;
+        }
+    }
+
+    private void showUpdateDownloadedSnackbar() {
+        Snackbar.make(
+                        this.getWindow().getDecorView().findViewById(android.R.id.content),
+                        getString(StringIds.in_app_update_downloaded),
+                        Snackbar.LENGTH_LONG
+                )
+                .setAction(getString(StringIds.ok), new UpdateClickListener(this))
+                .setBackgroundTint(this.getColor(ColorIds.snack_bar_background))
+                .setTextColor(this.getColor(ColorIds.cms_color_white))
+                .setActionTextColor(this.getColor(ColorIds.cms_color_regularBlue))
+                .show();
+    }
 }
